While a recording runs, the periodic device check only looks at whether the camera in use is still listed. A camera that stays listed but can no longer capture, for example because another program has taken it, goes unnoticed and the recording carries on without pictures. Callers should be able to opt in, through `setCheckCameraCapture`, to having the running checks also stop the recording when the camera stops capturing.

Each second, `check()` asks `isCameraExists()`, then `isMicroExists()`, then `isSpeakerExists()`. It also compares the screen size with `currentRecordScreenResolution`. For the camera, `isCameraExists()` only looks for `currentCamName` in the list that `control.getCameras` returns. The class already has `checkCamera()`, documented as whether the camera in use can capture, but nothing in the periodic check calls it. A camera whose driver still lists it while it delivers no frames therefore passes every tick, and the recording keeps going with a dead camera track.

I want this as an opt-in option with the current behaviour as the default. `control.checkCamera()` probably touches the device itself, and I cannot be sure that doing so once a second during a recording is cheap or harmless on every setup. A field `checkCameraCapture`, default false, with a public setter keeps today's behaviour for everyone who does not ask for it. The field is volatile because the setter runs on the caller's thread while `check()` runs on the "devices_checker" timer thread. I considered folding the capture test into `isCameraExists()`, but that method is public and answers a narrower question. Callers before a recording probably rely on it meaning "still listed", so I leave it alone.

A capture test can fail for a moment just as a listing can, and `isListed` already handles that by trying `Setting.MAX_RETRY` times with `RETRY_INTERVAL` between tries. The new private `canCameraCapture()` follows the same pattern around `checkCamera()`, so one bad frame does not end a recording. Because `checkCamera()` already returns true when `currentCamName` is empty, a recording without a camera never fails this test. Like `isListed`, the helper returns false if `MAX_RETRY` were zero or less. The sleep can throw `InterruptedException`, which `check()` already catches and logs.

In `check()` the new branch sits after the speaker test and before the screen-size comparison. Its failure reuses `RecorderError.RECORDER_0013`, the camera code, so the timer is released, the bar's `stopRecord()` runs and the same camera error dialog appears as for a lost camera. A test should pin two cases. With the option off and a camera that is listed but fails `checkCamera()`, the recording goes on. With the option on, it stops with the camera code after `MAX_RETRY` tries.

For example, take a recording whose camera stays in `getCameras()` while `checkCamera()` keeps returning false, with microphone and speaker present and an unchanged screen size. Today the chain reaches the screen-size comparison, which matches, so `check()` returns and the recording continues indefinitely. With `setCheckCameraCapture(true)`, the new branch sets `lost` to the RECORDER_0013 code, and the warning logs that code. The recording is then stopped and the camera dialog is shown. With the option left at false, the outcome is exactly as today.

@@ -41,6 +41,8 @@
 
     private Timer timer;
 
+    private volatile boolean checkCameraCapture;
+
     public DevicesChecker(Control control) {
         this.control = control;
     }
@@ -78,6 +80,29 @@
      */
     public boolean checkCamera() {
         return currentCamName.isEmpty() || control.checkCamera();
+    }
+
+    /**
+     * Whether the checks while recording also test that the camera in use can still capture, not only
+     * that it is still listed. Off by default.
+     *
+     * @param enabled true to test the capture
+     */
+    public void setCheckCameraCapture(boolean enabled) {
+        checkCameraCapture = enabled;
+    }
+
+    private boolean canCameraCapture() throws InterruptedException {
+        // A camera may fail to capture for a moment, so it is tried again before it counts as lost.
+        for (int count = 0; count < Setting.MAX_RETRY; count++) {
+            if (count > 0) {
+                Thread.sleep(RETRY_INTERVAL);
+            }
+            if (checkCamera()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +169,8 @@
                 lost = RecorderError.RECORDER_0014.getCode();
             } else if (!isSpeakerExists()) {
                 lost = RecorderError.RECORDER_0015.getCode();
+            } else if (checkCameraCapture && !canCameraCapture()) {
+                lost = RecorderError.RECORDER_0013.getCode();
             } else if (Tools.getRecorderScreenSize().equals(currentRecordScreenResolution)) {
                 return;
             }
